When the server reports several problems at once, for example a list of messages or a map of field errors, the response only hands the first of them to the UI. The rest are flattened and then dropped, so a user fixing a form sees one complaint at a time. The same fields are also only available as a list, with no ready-made display text. Callers need a way to get every error string, and the whole error or parameter content as one multi-line message, while the existing first-entry error accessor keeps returning exactly what it does today.

The response base class keeps two loosely typed fields, parameters and error, that Gson fills with whatever the server sent: a plain string, a list, an array, or a LinkedTreeMap. objectToStrings walks such a value depth-first. Lists and arrays recurse, each map entry becomes a line of the form "key: value\n", and anything else is added through toString. getParameters returns that whole list. getError builds the same list for the error field and keeps only element zero, or null when the list is empty.

That last step is where information is lost. If the server answers with error set to ["Invalid email", "Password too short"], the walk produces both strings, and getError returns "Invalid email" while the second message is thrown away. For a field map such as {email: "taken", phone: "missing"}, the walk produces "email: taken\n" and "phone: missing\n", and getError returns only the email line. The class comment and the getError comment both say this outright, so it is a deliberate limit rather than a bug. There is simply no other accessor that gives the rest. The login callbacks pass the getError result through Errors.getErrorString, and that contract has to keep working unchanged.

I want two things on top of what exists. The first is a public accessor that returns the full flattened list for the error field, mirroring getParameters. The second is a way to get either field as one display string, since a dialog or a toast wants text and not a list. getError keeps its signature and its result. It should delegate to the new list accessor so the flattening happens in one place.

I could instead change getError itself to join everything, but that would alter the strings that Errors.getErrorString receives. It probably maps known error keys to resources, so a joined string would stop matching. Keeping getError as the first entry and adding separate accessors is the only safe shape. Another option is a boolean parameter on getError, but a flag that switches the return between "one key" and "free text" mixes two different meanings in one method. Separate names are clearer.

Joining needs care because the walk does not produce uniform strings. Map lines already end in "\n" and plain strings do not. If I joined blindly with a newline, a map would give a blank line between entries. If I joined with nothing, a list of plain strings would run together. So the join appends the line end after an entry only when that entry does not already end with one and is not the last entry. I pull the "\n" literal from the map branch into a private static constant, so the map lines and the joiner agree on the same line end by construction and not by coincidence. The constant is static, and Gson excludes static fields by default, so the constant does not become a serialized field. The map branch keeps producing byte-for-byte the same strings, so getParameters and getError results do not change.

With the new lines, error = ["Invalid email", "Password too short"] still gives getError "Invalid email". The full list is both strings, and the text is "Invalid email\nPassword too short" with no trailing newline. For {email: "taken", phone: "missing"} the list is "email: taken\n" and "phone: missing\n", and the text is "email: taken\nphone: missing\n". That keeps the trailing line end the map branch already writes, which is harmless in a text view. A nested shape like [["a", "b"], "c"] flattens to a, b, c and joins to "a\nb\nc".

For an empty result, whether error is null, an empty list, or a list of nulls, the text accessor returns null. That matches getError returning null in the same situation, so a caller can use the same null check for both. The list accessor returns an empty list in that case, as getParameters already does, never null. A Gson map whose values are numbers renders them as they print, for example "code: 3.0\n", exactly as today, because the line format is untouched.

The parameters field gets the same text accessor. It is built from getParameters, so both fields share one joining helper and the helper is private and static, like objectToList. I do not add a list accessor for parameters because getParameters already is one.

The joiner walks by index so it can tell the last entry apart. It uses StringBuilder from java.lang, so no import is needed. Since the walk only ever adds non-null strings (toString results and concatenations), endsWith on an entry cannot throw.

The class comment currently says getError keeps only the first entry and describes nothing else. I update it to mention that the full list and joined text are available too, and I extend the getError comment to point at the joined alternative so it stays accurate. The comment above the map branch still describes the "key: value\n" line, which remains true.

A test should pin down that getError returns the same string as before for a list, a map and a plain string. It should also check that the full list for a two-element error array has size two in order. The joined text of a plain-string list should have no trailing newline. The joined text of a map should have no doubled newlines, and both text accessors should return null for a null or empty field.

Nothing about errorFromThrowable, objectToList or the recursion order changes. The subclasses only implement getDataObject, so the new public methods do not collide with anything they declare, as far as the subclass names suggest. The callers that compare body.ok and read getError compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Base type for server responses. Subclasses expose their own payload through getDataObject, while
  * the shared fields parameters, error, errorString and ok sit on every response. Parameters and
  * error are loosely typed objects, so a recursive walk flattens arrays, collections and Gson
- * LinkedTreeMap values into a list of display strings. getParameters returns the whole list and
- * getError keeps only its first entry. errorFromThrowable turns a failed call into a string
+ * LinkedTreeMap values into a list of display strings. getParameters and getErrors return the whole
+ * list, getError keeps only its first entry, and getParametersText and getErrorText join the whole
+ * list into one multi-line display text. errorFromThrowable turns a failed call into a string
  * resource id for the UI.
  */
 package com.dravavia.uca.entities;
@@ -21,6 +22,8 @@
     public Object parameters, error;
     public String errorString;
     public Boolean ok;
+
+    private static final String LINE_END = "\n";
 
     public abstract Object getDataObject();
 
@@ -87,7 +90,7 @@
                             for(Object o : keys)
                             {
                                 Object val = map.get(o);
-                                strings.add(o.toString() + ": " + (val != null ? val.toString() : "") + "\n");
+                                strings.add(o.toString() + ": " + (val != null ? val.toString() : "") + LINE_END);
                             }
                         }
                     }
@@ -101,18 +104,63 @@
         return strings;
     }
 
+    /**
+     * Joins flattened strings into one display text. Map lines already end in LINE_END; every
+     * other string except the last gets one appended, so each entry lands on its own line.
+     * Returns null for an empty list, matching getError.
+     */
+    private static String joinLines(List<String> strings)
+    {
+        if(strings.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < strings.size(); i++)
+        {
+            String line = strings.get(i);
+            builder.append(line);
+            if(i < strings.size() - 1 && !line.endsWith(LINE_END))
+                builder.append(LINE_END);
+        }
+        return builder.toString();
+    }
+
     public List<String> getParameters()
     {
         return objectToStrings(parameters, new ArrayList<String>());
     }
 
     /**
+     * All parameter strings as one display text, or null when parameters flatten to nothing.
+     */
+    public String getParametersText()
+    {
+        return joinLines(getParameters());
+    }
+
+    /**
+     * Every string the error field flattens to, in walk order. Empty when error is null or
+     * flattens to nothing.
+     */
+    public List<String> getErrors()
+    {
+        return objectToStrings(this.error, new ArrayList<String>());
+    }
+
+    /**
      * Returns null when error is null or flattens to nothing. Otherwise only the first string is
-     * returned, so for a map that is just its first key line.
+     * returned, so for a map that is just its first key line; getErrorText keeps all of them.
      */
     public String getError()
     {
-        List<String> error = objectToStrings(this.error, new ArrayList<String>());
+        List<String> error = getErrors();
         return error.size() > 0 ? error.get(0) : null;
     }
+
+    /**
+     * All error strings as one display text, or null when error flattens to nothing.
+     */
+    public String getErrorText()
+    {
+        return joinLines(getErrors());
+    }
 }
